Lookups by IČO accept whatever string the caller hands over. An IČO entered without leading zeros, with spaces, with a typo, or with stray characters is still sent to ARES. The caller then gets back a confusing "XML neobsauje element 'VBAS'" error or simply no match. The basic-data calls also append the raw value to the query URL unencoded.

All three queries should bring a filled IČO to ARES's eight-digit form and verify its check digit before any request is sent. When ARES itself reports why a basic lookup failed, that reason should reach the caller.

Today getAresDic and getAresZapisVOR both start the same way. Each builds ARES_BASIC_URL + ico and fetches the document. Each then takes Odpoved from the root namespace, derives dNamespace from the first child of Odpoved, and looks up VBAS. If VBAS is missing, each throws the generic "XML neobsauje element 'VBAS'" AresException. The only thing done to the ICO beforehand is an assert against null, and that assert only runs when assertions are enabled. getAresEkonomickeSubjekty passes dotaz.getIco() through appendParameter, which form-encodes the value but does not check it.

IČO has a fixed shape. It has eight digits, and the last one is a mod-11 check digit over the first seven, weighted 8 down to 2. People often type it without leading zeros or with spaces between groups. Because the code never normalises or checks it, a short ICO such as "6947" goes out as "ico=6947". ARES probably answers such a query without a VBAS element. The caller then sees a message that suggests the registry sent malformed XML, when the real cause was the input. A mistyped ICO costs a full network round trip, which can take up to the 30-second timeouts, and ends in the same misleading message. In the search, "123 45 679" is sent as "123+45+679", which ARES will probably not match.

I want one private routine that every query uses to normalise the ICO. It rejects null or blank values through StringHelper.isNull; the header comment of getAresDic already relies on isNull treating blank text as empty. It then walks the characters, skips whitespace, and fails on anything that is not an ASCII digit. It fails if more than eight digits remain and pads shorter values with leading zeros. Finally it computes the check digit as (11 − s mod 11) mod 10, where s is the weighted sum. That one expression covers both special cases of the official rule: a remainder of 0 gives 1 and a remainder of 1 gives 0. Every failure throws AresException, the exception all three methods already declare, so no signature changes. Each message says which rule was broken and quotes the value as the caller gave it.

I check only ASCII '0' to '9' and do not use Character.isDigit. isDigit would accept other Unicode digits, and those would then be put into the URL unencoded. Whitespace is dropped everywhere in the value, not only at the ends, because grouped input like "123 45 679" is common.

Second, the two basic-data methods should share one path to the VBAS element, which now lives in a private helper. The helper takes an ICO that is already normalised, fetches the document, checks Odpoved, and returns VBAS. The only change in the navigation is an explicit check that Odpoved has children at all. Without it, an empty Odpoved leads to odpoved.getChildren().get(0) and an IndexOutOfBoundsException instead of an AresException. In that case I throw the existing 'VBAS' message, since that element is what is missing.

When VBAS is absent, the helper also looks for an error element. For an unknown ICO, ARES probably answers with an element E carrying the error text in ET, in the same namespace as VBAS. If that text is non-empty, the helper throws an AresException that quotes it together with the ICO. Otherwise it throws exactly the old 'VBAS' message. I look for E only when VBAS is missing, so a response that contains VBAS is handled exactly as before. The exact structure of the ARES error element still has to be checked against live responses, which is why the fallback to the old message stays.

The helper returns VBAS, and both callers take dNamespace from vbas.getNamespace(). This equals the namespace they computed before, because VBAS was found with getChild("VBAS", dNamespace) and therefore sits in that namespace. Everything below that point in both methods is untouched. The DIC normalisation to null, the ROR-over-RRZ precedence, and the composed texts like "Zápis v OR, …" stay as they are.

I considered validating inside getDocumentFromURL or appendParameter, but neither fits. getDocumentFromURL only sees a finished URL, and appendParameter is generic for all parameters, including obchodni_firma and nazev_obce. Validation belongs where the methods know the value is an ICO. I also considered keeping the raw ICO for the basic URL and only warning on a bad check digit. That would keep the round trip and the misleading message, which are the problems to fix.

For the search, the ICO stays optional. When dotaz.getIco() is empty per StringHelper.isNull, nothing is appended, as today. When it is filled, the normalised value is appended, so an invalid one now throws AresException before any request is made. This changes behaviour for invalid input on purpose. Valid eight-digit ICOs give the same query string as before, because URL-encoding plain digits leaves them unchanged. The comment with the parameter example has to change, because its "ico=123" is not a valid ICO and would now be rejected. I replace it with "6947", which becomes "ico=00006947&nazev_obce=Praha&".

Worked values for the new routine. For "6947", padding gives "00006947". The weighted sum of 0,0,0,0,6,9,4 is 24+27+8 = 59, and 59 mod 11 = 4. (11−4) mod 10 = 7 matches the last digit, so ARES_BASIC_URL gets "00006947" instead of "6947". For "12345678", the weighted sum of 1..7 is 8+14+18+20+20+18+14 = 112, and 112 mod 11 = 2. The expected digit is 9, not 8, so the call fails at once with "IČO '12345678' nemá platnou kontrolní číslici." and never reaches the network. Under the present code the same input would be queried and, probably, would end in the 'VBAS' error. The input "123 45 679" normalises to "12345679", which passes with expected digit 9.

Some comments become false and need new wording. The class header says the basic methods walk Odpoved/VBAS themselves and does not mention ICO checking. The note above ARES_BASIC_URL says callers append the ICO as given without URL encoding; that is no longer true, and since only eight ASCII digits are appended, encoding is not needed. I add an ICO_LENGTH constant for the eight digits next to the other constants, so the padding, the length check, and the weights (ICO_LENGTH − i) share one definition. The namespace explanation moves from getAresDic into the helper's Javadoc.

Edge cases: a null ICO with assertions disabled used to build "ico=null" and query ARES. It now gets the "IČO není vyplněno." AresException. A value with letters, hyphens, or a slash fails on the first such character. Nine or more digits fail on length before any padding. "00000000" fails the checksum (sum 0, expected 1? no: (11−0) mod 10 = 1, last digit 0), so it is rejected. Leading zeros supplied by the caller are kept as they are.

Tests should pin down several things. Padding and whitespace removal should be covered with "6947" and "123 45 679". The rejection cases are a wrong check digit ("12345678"), non-digit characters, more than eight digits, and blank input. For each rejection, the test should assert that an AresException is thrown without a network call; an unreachable base URL is not needed, because the check runs first. Search with an empty ICO should still skip the parameter. With a canned response whose Odpoved holds an error element but no VBAS, the ARES text should appear in the exception message.

@@ -2,10 +2,13 @@
  * Queries the ARES registry over HTTP and turns its XML responses into Java values. Each public
  * method builds a query URL and passes it to getDocumentFromURL, which opens the connection with
  * timeouts, parses the stream with JDOM and wraps parse or I/O failures in AresException.
- * getAresDic and getAresZapisVOR both call the basic-data endpoint and walk Odpoved/VBAS, throwing
- * AresException when a required element is absent. getAresEkonomickeSubjekty builds its query
- * string with appendParameter and maps each Zaznam element to an AresSubjekt. Calls share no state
- * beyond the constants and the logger.
+ * Every ICO given by the caller is first normalised to eight digits and its check digit verified,
+ * so an invalid ICO fails with AresException before any request is sent. getAresDic and
+ * getAresZapisVOR both call the basic-data endpoint through getBasicVbas, which walks
+ * Odpoved/VBAS, passes on an error reported by ARES and throws AresException when a required
+ * element is absent. getAresEkonomickeSubjekty builds its query string with appendParameter and
+ * maps each Zaznam element to an AresSubjekt. Calls share no state beyond the constants and the
+ * logger.
  */
 package cz.mineza.service.ares.impl;
 
@@ -43,9 +46,12 @@
 	private static final String ARES_URL = "http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_std.cgi?jazyk=cz&czk=utf&max_pocet=200&";
 	/**
 	 * ARES_URL ends in '&' so that appended parameters follow it directly. This base ends in
-	 * "ico=", and callers append the ICO as given, without URL encoding.
+	 * "ico=", and callers append only an ICO normalised by normalizeIco. It consists of exactly
+	 * eight ASCII digits and therefore needs no URL encoding.
 	 */
 	private static final String ARES_BASIC_URL = "http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_bas.cgi?ico=";
+	// Pocet cislic ICO vcetne kontrolni cislice
+	private static final int ICO_LENGTH = 8;
 	// Casovy limit pro navazani spojeni s Aresem a pro cteni odpovedi (ms)
 	private static final int ARES_TIMEOUT = 30000;
 
@@ -59,15 +65,10 @@
 	{
 		// The assertion is checked only when the JVM runs with assertions enabled.
 		assert ico != null : "Ares musi byt volan s vyplnenym ICO.";
-		Document doc = getDocumentFromURL(ARES_BASIC_URL + ico);
-		Element root = doc.getRootElement();
-		Element odpoved = root.getChild("Odpoved", root.getNamespace());
-		if (odpoved == null) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'Odpoved'.");
-		// The children of Odpoved use a namespace different from the root's. The namespace is
-		// taken from the first child, so the VBAS and DIC lookups need no hardcoded namespace URI.
-		Namespace dNamespace = ((Element) odpoved.getChildren().get(0)).getNamespace();
-		Element vbas = odpoved.getChild("VBAS", dNamespace);
-		if (vbas == null) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'VBAS'.");
+		// The ICO is checked before any request is sent, so an invalid value never reaches ARES.
+		Element vbas = getBasicVbas(normalizeIco(ico));
+		// VBAS lies in the namespace of the children of Odpoved, so DIC is read in the same one.
+		Namespace dNamespace = vbas.getNamespace();
 		// getChildText yields null when the DIC element is missing. An empty or blank value is
 		// then normalised to null below.
 		String dic = vbas.getChildText("DIC", dNamespace);
@@ -80,15 +81,10 @@
 	public String getAresZapisVOR(String ico) throws AresException
 	{
 		assert ico != null : "Ares musi byt volan s vyplnenym ICO.";
-		Document doc = getDocumentFromURL(ARES_BASIC_URL + ico);
+		Element vbas = getBasicVbas(normalizeIco(ico));
 		// Stays null when ROR or RRZ exists but its name text is empty.
 		String zapis = null;
-		Element root = doc.getRootElement();
-		Element odpoved = root.getChild("Odpoved", root.getNamespace());
-		if (odpoved == null) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'Odpoved'.");
-		Namespace dNamespace = ((Element) odpoved.getChildren().get(0)).getNamespace();
-		Element vbas = odpoved.getChild("VBAS", dNamespace);
-		if (vbas == null) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'VBAS'.");
+		Namespace dNamespace = vbas.getNamespace();
 		Element ror = vbas.getChild("ROR", dNamespace);
 		Element rrz = vbas.getChild("RRZ", dNamespace);
 		// ROR takes precedence: if both ROR and RRZ are present, only the commercial register is
@@ -130,6 +126,38 @@
 		return zapis;
 	}
 
+	/**
+	 * Sends a basic-data query for an already normalised ICO and returns its element VBAS.
+	 * The children of Odpoved use a namespace different from the root's. The namespace is taken
+	 * from the first child, so no namespace URI is hardcoded. VBAS is returned in that namespace,
+	 * and callers read its children with vbas.getNamespace().
+	 *
+	 * @param ico ICO with exactly eight digits
+	 * @return element VBAS of the response
+	 * @throws AresException when the query fails, ARES reports an error or VBAS is missing
+	 */
+	private Element getBasicVbas(String ico) throws AresException
+	{
+		Document doc = getDocumentFromURL(ARES_BASIC_URL + ico);
+		Element root = doc.getRootElement();
+		Element odpoved = root.getChild("Odpoved", root.getNamespace());
+		if (odpoved == null) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'Odpoved'.");
+		// Prazdna odpoved nema zadny element, ze ktereho by slo urcit namespace
+		if (odpoved.getChildren().isEmpty()) throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'VBAS'.");
+		Namespace dNamespace = ((Element) odpoved.getChildren().get(0)).getNamespace();
+		Element vbas = odpoved.getChild("VBAS", dNamespace);
+		if (vbas == null)
+		{
+			// Instead of VBAS, ARES may return element E with the error description in ET, for
+			// example for an ICO that is not registered. Its text is passed on when present.
+			Element chyba = odpoved.getChild("E", dNamespace);
+			String chybaText = (chyba != null ? chyba.getChildText("ET", dNamespace) : null);
+			if (!StringHelper.isNull(chybaText)) throw new AresException("Registr ARES vrátil chybu pro IČO " + ico + ": " + chybaText);
+			throw new AresException("Chyba při zpracování odpovědi od registru ARES: XML neobsauje element 'VBAS'.");
+		}
+		return vbas;
+	}
+
 
 	@Override
 	public List<AresSubjekt> getAresEkonomickeSubjekty(AresDotaz dotaz) throws AresException
@@ -137,10 +165,13 @@
 		assert dotaz != null : "Ares musi byt volan s vyplnenym objektem dotaz.";
 		//Nacteme atributy pro vyhledavani a pridame je k url. adrese
 		StringBuffer params = new StringBuffer();
-		// Each non-empty value adds "name=value&", and empty ones are skipped. An ico of "123" and
-		// an obec of "Praha" with no name give "ico=123&nazev_obce=Praha&". The trailing '&' is
-		// removed in getDocumentFromURL.
-		appendParameter(params, "ico", dotaz.getIco());
+		// Each non-empty value adds "name=value&", and empty ones are skipped. An ico of "6947" and
+		// an obec of "Praha" with no name give "ico=00006947&nazev_obce=Praha&". The trailing '&'
+		// is removed in getDocumentFromURL.
+		String ico = dotaz.getIco();
+		// A filled ICO is normalised and checked like in the basic queries. An invalid one fails
+		// here instead of being sent to ARES.
+		if (!StringHelper.isNull(ico)) appendParameter(params, "ico", normalizeIco(ico));
 		appendParameter(params, "obchodni_firma", dotaz.getObchodniJmeno());
 		appendParameter(params, "nazev_obce", dotaz.getObec());
 		Document doc = getDocumentFromURL(ARES_URL + params.toString());
@@ -250,6 +281,45 @@
 	}
 
 	/**
+	 * Normalises an ICO to the eight-digit form used by ARES and checks its check digit.
+	 * Whitespace anywhere in the value is dropped and shorter numbers are padded with leading
+	 * zeros, so "6947" becomes "00006947" and "123 45 679" becomes "12345679". The last digit
+	 * must equal (11 - s mod 11) mod 10, where s is the sum of the first seven digits weighted
+	 * 8 down to 2.
+	 *
+	 * @param ico ICO as entered by the caller
+	 * @return ICO with exactly eight digits
+	 * @throws AresException when the value is empty, contains anything but digits and
+	 *         whitespace, has more than eight digits or fails the check digit
+	 */
+	private String normalizeIco(String ico) throws AresException
+	{
+		if (StringHelper.isNull(ico)) throw new AresException("IČO není vyplněno.");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < ico.length(); i++)
+		{
+			char c = ico.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			// Only ASCII digits are accepted, the value goes into the URL unencoded
+			if (c < '0' || c > '9') throw new AresException("IČO '" + ico + "' obsahuje jiné znaky než číslice.");
+			digits.append(c);
+		}
+		if (digits.length() > ICO_LENGTH) throw new AresException("IČO '" + ico + "' má více než " + ICO_LENGTH + " číslic.");
+		// Doplneni uvodnich nul na delku 8 znaku
+		while (digits.length() < ICO_LENGTH) digits.insert(0, '0');
+		// Vazeny soucet prvnich sedmi cislic s vahami 8 az 2
+		int sum = 0;
+		for (int i = 0; i < ICO_LENGTH - 1; i++)
+		{
+			sum += (digits.charAt(i) - '0') * (ICO_LENGTH - i);
+		}
+		// Covers both special cases: remainder 0 gives 1 and remainder 1 gives 0
+		int expected = (11 - sum % 11) % 10;
+		if (digits.charAt(ICO_LENGTH - 1) - '0' != expected) throw new AresException("IČO '" + ico + "' nemá platnou kontrolní číslici.");
+		return digits.toString();
+	}
+
+	/**
 	 * Appends "name=encodedValue&" only for values that StringHelper.isNull does not reject.
 	 * URLEncoder uses form encoding, so "Nové Město" becomes "Nov%C3%A9+M%C4%9Bsto".
 	 */
